SingleChoice input that leaves out answer is rejected, although answer may be null and a null there simply means that no option is chosen. A sender that omits empty fields therefore cannot submit an unanswered question, while one that writes the null out can. Input without answer should give the same SingleChoice as input with an explicit null, and the serializer's descriptor should report answer as optional. question_id stays required, and input without it must still fail. What we write must not change: answer is still emitted every time, including when it is null.

The descriptor registers both question_id and answer with false as the second argument of addElement, which marks both as required. In deserialize each element sets its own bit of seen: question_id sets 1 and answer sets 2. The secondary constructor of SingleChoice then gets seen together with the two values, and the header comment says that it throws when either bit is missing. So the requirement is held in two places, the descriptor and the seen mask, and both count a null answer as something that has to be spelled out.

That is stricter than the data needs. The value is a Long?, and the comment in serialize says that null stands for no option chosen. A missing answer can hardly mean anything else, because local_value already starts as null and is passed on as it is. The decoder holds the right result at the end of the loop, and only the absent bit turns it into a failure.

Take input with only question_id 5. Today the loop ends with seen equal to 1, the constructor finds 3 != 1, and it throws. With the new lines the loop still ends with 1, the answer bit is then filled in so that seen becomes 3, and the result is a SingleChoice with questionId 5 and a null value. Input with question_id 5 and an explicit null answer reaches seen 3 within the loop, both today and afterwards, so the two inputs now agree.

I fill in the bit in deserialize because the constructor belongs to SingleChoice, and other code may depend on its check. Loosening the check there would spread the change to a second file for no gain. Starting seen at 2 would also work, but then seen would no longer record what arrived while the loop runs, and the assignment in the answer branch would look pointless. A single step after the loop keeps tracking apart from defaulting. Since the value 2 is now used in two places, I give both bits names, which also lets a comment tie them to the element order that the constructor relies on.

The descriptor has to change along with the mask. If it still said that answer is required, a format that consults the descriptor could probably refuse the input or supply a null on its own terms, and anything that derives a schema from it would describe the wrong contract. Passing true for answer makes the published description match what deserialize accepts. That flag is visible to any code that inspects the descriptor, so it is an intended part of the change. The element names and their order stay as they are.

Output is the place where I want no change. Marking an element optional often goes with skipping it when it holds its default, and that would be a mistake here: a reader that still requires both elements would begin to fail on unanswered questions. serialize therefore goes on calling encodeNullableSerializableElement unconditionally, and its comment now gives this reason. RoleSerializerProvider returns SingleChoiceSerializer.INSTANCE, and that still works because the object keeps its name and its public members.

question_id must not gain a default by accident. Input with only answer 7 ends the loop with seen 2, filling in the answer bit leaves it at 2, and the constructor still throws because 3 != 2. Empty input ends the loop with 0 and reaches the constructor with 2 instead, so it fails as well. The message in that case probably names only question_id from now on, which is accurate, since that is the only element still required. An index that matches no branch is not affected by any of this.

A test should pin down that question_id 5 alone and question_id 5 with a null answer decode to the same questionId and a null value, and that question_id 5 with answer 7 keeps the 7. It should check that both answer 7 alone and empty input throw. It should also assert that the descriptor reports element 1 as optional and element 0 as required, and that encoding a null value still passes answer to the encoder.

@@ -1,7 +1,11 @@
 /*
- * Converts SingleChoice to and from a structure of two elements, question_id and answer, both
- * marked required even though answer may be null. deserialize tracks each arrival in its own bit
- * of seen. The SingleChoice secondary constructor then throws when either bit is missing.
+ * Converts SingleChoice to and from a structure of two elements, question_id and answer.
+ * question_id is required. answer is optional on input: leaving it out reads the same as an
+ * explicit null, namely that no option is chosen. serialize still emits both elements.
+ *
+ * deserialize tracks each arrival in its own bit of seen and fills in the answer bit after the
+ * loop. The SingleChoice secondary constructor throws when either bit is missing, which leaves
+ * an absent question_id as the only case that it rejects.
  */
 package app.data.models
 
@@ -18,14 +22,22 @@
 public object SingleChoiceSerializer : GeneratedSerializer<SingleChoice> {
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.RiskAssessment.Answer.SingleChoice", this, 2).apply {
         this.addElement("question_id", false)
-        this.addElement("answer", false)
+        // Optional, so that formats which consult the descriptor accept input without an answer.
+        // deserialize supplies the null in that case.
+        this.addElement("answer", true)
     }
+
+    // Bits of seen in deserialize, one per element. The SingleChoice secondary constructor expects
+    // the same layout, so the values have to follow the element order above.
+    private const val QUESTION_ID_SEEN: Int = 1
+    private const val ANSWER_SEEN: Int = 2
 
     public override fun serialize(encoder: G_2, value: SingleChoice): Unit {
         val output = encoder.beginStructure(descriptor)
         output.encodeLongElement(descriptor, 0, value.questionId)
-        // answer is written every time, as an explicit null when no option is chosen, so decoding
-        // this output always sets both bits.
+        // answer is written every time, as an explicit null when no option is chosen. It is
+        // optional on input only: a reader that still requires both elements has to be able to
+        // decode this output, so the null must not be skipped here.
         output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.value)
         output.endStructure(descriptor)
     }
@@ -44,6 +56,7 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seen = 0
         var local_questionId: Long = 0L
+        // Also the result for input without an answer, so this has to start as null.
         var local_value: Long? = null
         var index: Int
         while (true) {
@@ -51,20 +64,24 @@
             when (index) {
                 0 -> {
                     local_questionId = compositeDecoder.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or QUESTION_ID_SEEN
                 }
                 1 -> {
                     local_value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, local_value)
-                    seen = seen or 2
+                    seen = seen or ANSWER_SEEN
                 }
                 -1 -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only question_id 5 gives seen 1, so 3 != 1 and the constructor
-        // throws. With answer present as null, seen is 3 and a SingleChoice with a null value
-        // results.
+        // An answer that never arrived leaves local_value at null, which is also what an explicit
+        // null decodes to, so only the bit is filled in. question_id has no such fallback, and its
+        // bit stays as the loop left it.
+        seen = seen or ANSWER_SEEN
+        // Example: input with only question_id 5 leaves the loop with seen 1, which becomes 3, and
+        // a SingleChoice with a null value results, just as with answer present as null. Input
+        // with only answer 7 stays at seen 2, so 3 != 2 and the constructor throws.
         return SingleChoice(seen, local_questionId, local_value)
     }
 }
